The inspection report's sub-category widget settles on a layout too early. Once it has shown a model as a grid, it stays a grid, even when a later model asks for a list, so the screen can contradict its own data. A model that asks for the list also gets its layout rebuilt on every refresh, which drops the reader's place. The widget should follow the latest model in both directions, with grid spacing only in the grid. It should keep the reader's place across a switch where possible, and leave the layout alone when the mode has not changed.

The mode choice in invalidateUi hangs on recycleView.getItemDecorationCount() <= 0. That count stands in for "layout already set up", and it only works for half the cases. The grid branch adds a GridSpacingDecoration, so the count rises and the whole block is skipped from then on. The list branch adds nothing, so the count stays where it was and the block runs again on each call.

Take a widget that receives a grid model first and a list model second. On the first call the count is 0, the decoration goes on, and a GridLayoutManager with two spans is set. On the second call the count is 1, the test 1 <= 0 is false, and isShowListAsGrid is never even read. The list model is therefore drawn in two columns with grid spacing. The opposite order does work today, because a list leaves the count at 0 and the grid branch is still reachable.

Repeated list models show the other side of the same guard. Two refreshes in a row that both ask for a list each build a new LinearLayoutManager and hand it to the RecyclerView. A new manager knows nothing about the old scroll offset, so someone partway down the list starts again from the top although nothing about the layout has changed.

What I need is a record of which layout is in place, separate from the decorations. I keep the manager this widget set last in mLayoutManager and the spacing it added in mGridDecoration. The mode follows from the manager's own type: GridLayoutManager extends LinearLayoutManager, so one field of type LinearLayoutManager holds either, and an instanceof check tells them apart. A separate boolean would be one more thing to keep in step.

I also compare mLayoutManager with what recycleView.getLayoutManager() returns instead of trusting the field alone. If the RecyclerView has been exchanged, or something else has put its own manager on it, the two differ and the layout is set up afresh. Checking only the type of the current manager would be shorter, but it could accept a horizontal LinearLayoutManager from elsewhere as our vertical list.

The smallest alternative is to drop the guard and rebuild everything on each call. That would let the mode change, but the grid would gain another decoration on every refresh, and its spacing would grow, unless the old one were removed first. Clearing all decorations would solve that at the cost of removing ones the widget never added. Holding on to the one instance it created lets me remove exactly that one, and removing a decoration the RecyclerView does not contain does no harm.

With the new lines, the grid-then-list sequence goes as follows. The second call finds a GridLayoutManager while the model wants a list, so isLaidOutAs(false) is false. The spacing is removed, which takes the count from 1 back to 0, and a vertical LinearLayoutManager takes over. A third list model finds the right manager already there and returns early, so that refresh no longer replaces the manager.

A switch does need a new manager, and that alone would send the reader to the top. I therefore ask the outgoing manager for its first visible position and scroll to it after the new one is set. If a list has item 7 at the top and a grid model arrives, the present code starts the grid at item 0. The new code scrolls to position 7, and with two columns the row that holds it contains items 6 and 7. The exact pixel offset is not carried over, which seems reasonable since the cards change their size anyway.

The position is read after super.invalidateUi, as all the layout work already happens after that call. If the base class swaps the adapter there, which I still have to check, no children remain and the lookup gives NO_POSITION, so the scroll is skipped and the new content starts at the top. If it only updates the items, the position survives. A position beyond the end of a shorter new list is ignored by LinearLayoutManager at layout time, so it needs no clamp here.

Both new fields are deliberately declared without an initializer. The base constructor probably inflates the layout and may call initViews, or even invalidateUi, before this class's own field initializers run. An explicit null would then erase a manager that had just been set. I say so in the comment, because adding "= null" looks like harmless tidying.

Two smaller effects follow. The model's mode is now read on every call, where a grid used to skip it. A decoration added by someone else no longer blocks the layout setup, which only the old guard caused. The span count stays at 2, because the spacing decoration works out the column modulo 2, and the comment that says this stays beside the number. The description at the top of the class also has to mention that the layout is set only when it is not already in place.

A test should feed one widget a grid model, a list model and a grid model again, checking the manager's type and the decoration count after each: 1, 0 and 1, assuming nothing else decorates the RecyclerView. It should check that two equal modes in a row leave the same manager instance in place, for the list as well as the grid. A laid-out list scrolled to item 7 and then switched should still show that item after the next layout pass. Finally, a foreign decoration added beforehand should survive a switch from grid to list.

@@ -2,7 +2,8 @@
  * Shows the sub-category items of an inspection report in a RecyclerView, one card per item, as
  * either a two-column grid or a vertical list depending on the view model. initViews hands the
  * binding's RecyclerView to the base class through recycleView. invalidateUi calls the base
- * implementation first and then picks the layout manager. createView wraps each new card in a
+ * implementation first and then sets the layout the model asks for, unless it is already in place,
+ * so the widget can change between grid and list. createView wraps each new card in a
  * SubCategoryHolder, and bind passes the item to that holder's card.
  */
 package com.albenia.framework.usedvehicle.widgets;
@@ -31,6 +32,18 @@
      * Kept only so initViews can reach the RecyclerView; it is null until initViews runs.
      */
     private WidgetUcrInspectionReportBinding mBinding;
+
+    /**
+     * The layout manager this widget set last, null before the first one. This field and
+     * mGridDecoration have no initializer on purpose: it would erase a value that was set while the
+     * base constructor was still running.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The spacing this widget added for the grid, null while it shows a list.
+     */
+    private GridSpacingDecoration mGridDecoration;
 
     public UCRInspectionReportSubCategoryWidget(Context context) {
         super(context);
@@ -77,26 +90,34 @@
     @Override
     public void invalidateUi(UCRInspectionReportSubCategoryViewModel uiModel) {
         super.invalidateUi(uiModel);
-        // The decoration count works as a one-time flag. Once grid spacing has been added, later
-        // calls skip layout setup entirely, so the grid stays even if a later model asks for a
-        // list. List mode adds no decoration, so a fresh LinearLayoutManager is set on every call
-        // until a grid model arrives.
-        if (recycleView.getItemDecorationCount() <= 0) {
-            if (uiModel.isShowListAsGrid()) {
-                // Two spans match GridSpacingDecoration, which finds the column as adapter
-                // position modulo 2. The spacing comes from the grid_item_offset dimension in
-                // pixels.
-                final int spanCount = 2;
-                final int spacing = getContext().getResources().getDimensionPixelSize(
-                        R.dimen.grid_item_offset);
-                GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spacing);
-                recycleView.addItemDecoration(itemDecoration);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                recycleView.setLayoutManager(gridLayoutManager);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recycleView.setLayoutManager(linearLayoutManager);
-            }
+        final boolean showAsGrid = uiModel.isShowListAsGrid();
+        // A new layout manager loses the scroll offset, so one of the right kind is kept.
+        if (isLaidOutAs(showAsGrid)) {
+            return;
+        }
+        // Must be read before the old layout manager is replaced.
+        final int firstVisiblePosition = findFirstVisiblePosition();
+        // Only the widget's own spacing is removed; other decorations are left alone.
+        if (mGridDecoration != null) {
+            recycleView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        if (showAsGrid) {
+            // Two spans match GridSpacingDecoration, which finds the column as adapter
+            // position modulo 2. The spacing comes from the grid_item_offset dimension in
+            // pixels.
+            final int spanCount = 2;
+            final int spacing = getContext().getResources().getDimensionPixelSize(
+                    R.dimen.grid_item_offset);
+            mGridDecoration = new GridSpacingDecoration(spacing);
+            recycleView.addItemDecoration(mGridDecoration);
+            mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        recycleView.setLayoutManager(mLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(firstVisiblePosition);
         }
     }
 
@@ -109,9 +130,31 @@
     }
 
     /**
+     * Tells whether the wanted layout is already in place. A layout manager that this widget did
+     * not set never counts, whatever its type.
+     */
+    private boolean isLaidOutAs(boolean grid) {
+        return hasOwnLayoutManager() && (mLayoutManager instanceof GridLayoutManager) == grid;
+    }
+
+    private boolean hasOwnLayoutManager() {
+        return mLayoutManager != null && recycleView.getLayoutManager() == mLayoutManager;
+    }
+
+    /**
      * Item taps reported by the base class do nothing in this widget.
      */
     @Override
     public void clicked(int position, UCRInspectionReportSubCategoryViewModel.UCRInspectionReportSubCategoryItemViewModel item) {
     }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out yet, so a first layout starts at the top.
+     */
+    private int findFirstVisiblePosition() {
+        if (!hasOwnLayoutManager()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
 }
